Restoring the saved map state is fragile. The stored center is read back at float precision, so the map comes back slightly off from where it was left. A damaged or foreign entry in the preference files crashes map start-up instead of being ignored: unparsable coordinate text, or a key holding the wrong type. That covers the scale, map type, SDK version, layer list and first-use time. Every getter should fall back to its usual default when an entry is unusable. Coordinates should round-trip exactly. A center that is not a finite number should never be saved.

This class keeps the map's last state in two private SharedPreferences files. Map start-up reads it back: the center, scale, map type, SDK version and first-use time go into MapViewInternal, and the layer list goes into MapLayer. Every read happens on the path that brings the map up. So any exception thrown while reading is an exception thrown while opening the map.

The center is the most exposed value. SetMapCenter writes each coordinate with String.valueOf on a double, which prints the shortest text that identifies that double. GetMapCenter then parses that text with Float.valueOf and widens the result into the double array. That throws away most of the precision the writer just kept.

Take a stored x of "116.397428". A float near 116 has a step of 2^-17, about 7.6e-6. The value read back can therefore be off by up to about 3.8e-6 of a degree. The default behaves the same way: "116.40" comes back as 116.40000152587890625 instead of 116.4. This is small, but it is pure loss. Nothing is gained by going through float, and the stored text is already exact.

The same parse is also a crash site. Float.valueOf throws NumberFormatException on text such as "" or "abc". Nothing in GetMapCenter catches it, so one damaged center value stops the map from opening every time until the app data is cleared.

Type mismatches are the other failure. getString, getInt and getLong all throw ClassCastException when the key exists but holds another type. The "settings" file name is generic, and the name constant is protected. So another part of the app, or an older build, may well have stored something under one of these keys. The getters for the scale, map type, SDK version, layer list and first-use time have no protection against that. Each of them would throw straight into start-up.

What I want is one rule across the class. A stored entry that cannot be used counts as missing, and the getter returns the default it already returns for a missing key. That keeps every existing default exactly as it is: 12 for the scale, 2 for the map type, "1.0" for the SDK version, the single default layer and 0 for the first-use time. I am not adding new fallback values, only making the existing ones reachable in one more situation.

I considered catching exceptions around each whole getter body. That would mix type errors with parse errors and would swallow anything else that goes wrong. Instead I put three small readers at the top of the class, one per preference type. Each catches ClassCastException only and returns the default it was given. For coordinates I add a parser that returns NaN for null text, unparsable text, and text that parses to NaN or an infinity. The caller then has one value to test for "unusable". A companion check for finite values serves both the parser and the setter.

The center needs one extra decision. The two coordinates only make sense together, and the existing comment already stresses that center and scale are committed together. If only y is damaged, pairing a stored x with the default y would put the map somewhere neither the user nor the defaults chose. So in GetMapCenter, if either coordinate comes back as NaN, both are replaced by the parsed defaults. The scale is read independently through the int reader, because it is a separate key with its own default. The early return of 2 when there is no Context or no array stays untouched.

With the new lines, "116.397428" comes back as exactly 116.397428. If the x entry holds "" and y holds "39.9", the array gets 116.4 and 39.9 rather than an exception. If x is fine but y is stored as an int, the string reader returns the y default "39.90". That parses fine, so the stored x is kept with the default y. This is acceptable, because a wrong-typed y is indistinguishable from a missing one, and the old code already combined a stored x with a default y when only y was absent.

The setter should stop producing bad data in the first place. Today SetMapCenter happily stores "NaN" or "Infinity". Float.valueOf parses those without complaint, so a broken center would be restored as a broken center on every launch. I make SetMapCenter return false and write nothing when either coordinate is NaN or infinite. The last good center and scale then stay in place. The comment there currently says the result is false only when no Context is set. I rewrite it, because it would no longer be true. MapViewInternal calls SetMapCenter without looking at the result, so this changes nothing for it except what gets stored.

A few comments move with the behaviour. The map type comment says a missing key yields 2. It becomes a missing or unreadable key. The layer comment about the default one-element array gets the same widening. The first-use comment needs the most care. A first-use time stored under a different type now reads as 0, so MapViewInternal will stamp a fresh time over it. That is the right outcome for a value that cannot be read, and I say so in the comment. The class header also gets a sentence on the new rule and on coordinates being parsed at full double precision.

Behaviour that stays the same: the stored formats do not change at all. Coordinates are still written as String.valueOf text, layers still as comma-joined text with "null" for an empty selection, and the scale, map type and first-use time keep their types and keys. Data written by the current code reads back as before, apart from the coordinates now keeping their full value. The readers only intervene when the old code would have thrown. The one visible difference for a caller is the exact center values: the defaults are now 116.4 and 39.9 instead of their float roundings, and stored centers come back bit-for-bit as they were saved.

Tests should pin down several cases. Saving a center and reading it back returns exactly the same doubles. With no stored center, GetMapCenter fills 116.4 and 39.9 and returns 12. An x stored as "" or "abc" gives the default pair and no exception. A string stored under the scale key yields 12. SetMapCenter with NaN or positive infinity returns false and leaves a previously saved center untouched. A string stored under the first-use key makes GetFirstTime return 0. A string stored under the map type key gives 2. The layer key holding an int gives the one-element default list.

@@ -2,9 +2,12 @@
  * Persists map state (center, scale, map type, selected layers, SDK version and first-use time) in
  * two app-private SharedPreferences files through static setters and getters. All of these methods
  * work off one static Context that SetMainActivity stores. Until that Context is set, setters
- * store nothing, and getters return built-in defaults, 0 or null. Each setter writes through a
- * single editor and calls commit, so the write finishes before the method returns. Coordinates go
- * in as text and are parsed back, and layer names are joined with commas and split again on read.
+ * store nothing, and getters return built-in defaults, 0 or null. Getters treat a stored entry
+ * that holds the wrong type, or a coordinate that does not parse to a finite number, as missing
+ * and return the same defaults, so damaged settings never stop the map from starting. Each setter
+ * writes through a single editor and calls commit, so the write finishes before the method
+ * returns. Coordinates go in as text and are parsed back at full double precision, and layer
+ * names are joined with commas and split again on read.
  */
 package com.fenvalio.android.core;
 
@@ -54,6 +57,84 @@
 		mContext = activity;
 	}
 	
+	/**
+	 * 读取字符串设置
+	 * */
+	private static String readString(SharedPreferences pref, String key, String defValue)
+	{
+		// getString throws when the key holds a value of another type; such an entry is treated
+		// as if it were absent, so the default comes back instead.
+		try
+		{
+			return pref.getString(key, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+	
+	/**
+	 * 读取整数设置
+	 * */
+	private static int readInt(SharedPreferences pref, String key, int defValue)
+	{
+		try
+		{
+			return pref.getInt(key, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+	
+	/**
+	 * 读取长整数设置
+	 * */
+	private static long readLong(SharedPreferences pref, String key, long defValue)
+	{
+		try
+		{
+			return pref.getLong(key, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+	
+	/**
+	 * 判断坐标值是否有效
+	 * */
+	private static boolean isValidCoordinate(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * 解析坐标值
+	 * */
+	private static double parseCoordinate(String strValue)
+	{
+		// Text that is missing, is not a number, or names NaN or an infinity yields NaN, so the
+		// caller has a single value to test for "unusable". Parsing goes to double, so text
+		// written by SetMapCenter comes back as the same value that was stored.
+		if(strValue == null)
+			return Double.NaN;
+		try
+		{
+			double value = Double.parseDouble(strValue);
+			if(!isValidCoordinate(value))
+				return Double.NaN;
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
 		
 	/**
 	 * 设置地图中心点
@@ -61,9 +142,13 @@
 	public static boolean SetMapCenter(double dx, double dy, int iMapScale)
 	{
 		// Center and scale are committed together, so a read never sees a new center paired with
-		// an old scale; the result is false only when no Context is set.
-		if(mContext != null)
-		{
+		// an old scale. The result is false when no Context is set, and also when either
+		// coordinate is NaN or infinite; in that case nothing is written and the last good center
+		// stays stored.
+		if(mContext != null)
+		{
+			if(!isValidCoordinate(dx) || !isValidCoordinate(dy))
+				return false;
 			SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SETTINGS, Context.MODE_PRIVATE);			
 			SharedPreferences.Editor editor = pref.edit();
 			String strValue = String.valueOf(dx);
@@ -88,11 +173,19 @@
 		if(mContext != null && dcenter != null)
 		{
 			SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SETTINGS, Context.MODE_PRIVATE);			
-			String strValue = pref.getString(PREF_KEY_MAPCENTER_X, RESULT_MAPCENTERX_DEFAULT);
-			dcenter[0] = Float.valueOf(strValue);
-			strValue = pref.getString(PREF_KEY_MAPCENTER_Y, RESULT_MAPCENTERY_DEFAULT);
-			dcenter[1] = Float.valueOf(strValue);
-			int imapscale = pref.getInt(PREF_KEY_MAP_SCALE, RESULT_MAPSCALE_DEFAULT);
+			// Both coordinates are parsed at full double precision. They only make sense as a
+			// pair, so if either one is damaged the whole default center is used rather than a
+			// stored x beside a default y; the scale is read on its own.
+			double dx = parseCoordinate(readString(pref, PREF_KEY_MAPCENTER_X, RESULT_MAPCENTERX_DEFAULT));
+			double dy = parseCoordinate(readString(pref, PREF_KEY_MAPCENTER_Y, RESULT_MAPCENTERY_DEFAULT));
+			if(Double.isNaN(dx) || Double.isNaN(dy))
+			{
+				dx = parseCoordinate(RESULT_MAPCENTERX_DEFAULT);
+				dy = parseCoordinate(RESULT_MAPCENTERY_DEFAULT);
+			}
+			dcenter[0] = dx;
+			dcenter[1] = dy;
+			int imapscale = readInt(pref, PREF_KEY_MAP_SCALE, RESULT_MAPSCALE_DEFAULT);
 			return imapscale;
 		}
 		// With no Context or no array, the array is left untouched and 2 is returned as the scale.
@@ -125,7 +218,7 @@
 			SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SETTINGS, Context.MODE_PRIVATE);			
 			// If no version has been saved yet, the default "1.0" is returned; MapViewInternal
 			// compares this value against the running version.
-			String strver = pref.getString(PREF_KEY_SDK_VER , RESULT_SDK_VERSION);
+			String strver = readString(pref, PREF_KEY_SDK_VER , RESULT_SDK_VERSION);
 			 return strver;
 		}
 		return RESULT_SDK_VERSION;
@@ -154,8 +247,8 @@
 		if(mContext != null)
 		{
 			SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_LAYER, Context.MODE_PRIVATE);			
-			// A missing key yields map type 2.
-			int imaptype = pref.getInt(PREF_KEY_MAPTYPE, RESULT_MAPTYPE_VECTOR);
+			// A missing key, or one holding something other than an int, yields map type 2.
+			int imaptype = readInt(pref, PREF_KEY_MAPTYPE, RESULT_MAPTYPE_VECTOR);
 			return imaptype;
 		}
 		return RESULT_MAPTYPE_VECTOR;
@@ -204,9 +297,9 @@
 		if(mContext != null)
 		{
 			SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_LAYER, Context.MODE_PRIVATE);			
-			// If the key was never written, the single default layer name comes back as a
-			// one-element array.
-			String layers = pref.getString(PREF_KEY_LAYERS, RESULT_LAYERS_DEFAULT);
+			// If the key was never written, or holds something other than text, the single
+			// default layer name comes back as a one-element array.
+			String layers = readString(pref, PREF_KEY_LAYERS, RESULT_LAYERS_DEFAULT);
 			
 			if(layers != null && !layers.equals("null"))
 			{
@@ -261,8 +354,9 @@
 		{
 			SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SETTINGS, Context.MODE_PRIVATE);	
 			// Returns 0 when no time has been stored; MapViewInternal relies on this to stamp the
-			// time only once.
-			return pref.getLong(PREF_KEY_FIRST_TIME, 0);
+			// time only once. A stored value of another type also reads as 0, so an unreadable
+			// time is replaced by a fresh stamp.
+			return readLong(pref, PREF_KEY_FIRST_TIME, 0);
 		}
 		return 0;
 	}
